The teardown in PatientShellTest builds the patient home screen if a test never used it, only to dispose of it again. When that screen cannot load, teardown fails as well and the server is never stopped. The monitoring route test composes its own form without the looper setup that the home screen gets, and leaks the form if an assertion fails. Session directories also stay on disk. Each test should start from the same setup and clean up exactly what it created, pass or fail. The home loading with only today's record must stay checked, but by a test of its own.

The cause of the main problem is that stop calls host.dispose(), and host is a lazy property. Reading a lazy property that has not been used yet runs its initializer. So for a test that never touches host, teardown creates the view model, signs the patient in, composes PatientMainScreen and waits for DashboardSuccess with a limit of 5000, only to dispose of the result straight away.

It is worse when the load itself is what fails. A Kotlin lazy whose initializer throws stays uninitialized, so the next read runs the initializer again. If idleUntil gives up during the test, stop reads host, composes a second screen and waits once more. If that wait also throws, server.stop() on the next line is never reached. The UiHost from the first attempt is lost too, because nothing kept a reference to it before the wait began.

UiHost.idler has the opposite fault, because it is assigned only inside the initializer of host. The monitoring route test builds its own UiHost and calls idleUntil on it without reading host first. It therefore relies on whatever value idler already holds, which is probably one left by an earlier test that did use host. The result can then depend on test order, and running that test alone may behave differently. I still have to check how UiHost behaves without an assigned idler, but the test should not depend on the answer. A @Before method that assigns idler gives every test the same start.

For teardown, the smallest remedy would be to keep the Lazy object and dispose only when isInitialized() is true. That avoids the needless build, but it misses the screen whose wait failed, because the lazy is still uninitialized at that point. It also does nothing for the form in the route test. I prefer a list, opened, that each UiHost joins as soon as it is constructed and before any idleUntil call. stop then walks that list and never reads host.

The route test shows the difference. Today, when it passes, it disposes of form on its last line, and then stop builds a PatientViewModel and a whole home screen that the test never asked for. With the list, opened holds exactly one element, the form. stop disposes of it and stops the server, and neither viewModel nor host is ever initialized.

Now suppose an assertion in that test fails, for example because the output field shows "600" where the check expects "620". At present the exception skips form.dispose(), so the form stays composed while stop builds the home screen on top of it. With the new teardown the form is already in opened when the assertion runs, so stop disposes of it like any other screen. The explicit form.dispose() then has to go, since otherwise a passing run would dispose of the same host twice, and I do not want to rely on that being harmless.

server.stop() belongs in a finally block, so that an exception from a disposal cannot leave the server running. I do not guard each disposal separately. If the first of two hosts throws, the second stays undisposed, but the error is reported and the server still stops. That seems enough for a class whose tests compose one screen each.

signedIn has a smaller leak of the same sort. Files.createTempDirectory makes a directory that nothing deletes, and it is called once per sign-in, so a test that signs in two users leaves two directories behind. JUnit's TemporaryFolder rule covers this without any bookkeeping of mine. newFolder() returns a fresh directory on each call, so sessions stay separate, and the rule deletes them all after the @After method has finished. By then the screens are disposed of and the server is stopped.

One thing would be lost silently if I stopped there. The accidental build in teardown also proves that the dashboard reaches DashboardSuccess when the server holds a single record submitted without a date, because the route test leaves the server in that state. I want to keep that as a deliberate check. A separate test submits one such record with weight 62.0 and intake 700, expects the greeting for Budi Santoso, and confirms that one row is stored. I keep it apart from the route test so that two screens are never composed at the same time.

The header comment says that stop reads host and composes the screen once before disposal, which will no longer be true, so it has to describe the new rule. The wait for DashboardSuccess and its limit of 5000 stay as they are, and so do the assertions in the route test. What the class should pin down is simple: a screen is built only when a test asks for it, and whatever was built is disposed of whether the test passes or fails.

@@ -4,8 +4,9 @@
  * form, and the monitoring charts. signedIn gives each caller its own session in a fresh temporary
  * directory, so a nurse and the patient can act on one server. viewModel and host are lazy: a test
  * seeds data first, and its first use of host builds the view model, composes the screen and waits
- * for the dashboard, so the load sees the seeded rows. stop reads host, so a test that never
- * touched it still composes the screen once before disposal.
+ * for the dashboard, so the load sees the seeded rows. Every UiHost joins opened as soon as it is
+ * constructed, and stop disposes exactly those, so a test that never touched host never builds it.
+ * The server stops even when a disposal fails, and the folder rule deletes the session directories.
  */
 package unnamed
 
@@ -20,14 +21,16 @@
 import com.example.igwd.data.model.DialysisSessionRequest
 import com.example.igwd.data.model.EducationRequest
 import java.io.File
-import java.nio.file.Files
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -38,10 +41,17 @@
 /** The patient shell (PatientMainScreen) on its real view model against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class PatientShellTest {
+    /** Holds one directory per signed-in session and deletes them all after the test. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
     private val server = ApiServer(0).start()
 
+    /** The screens this test has composed, for stop to dispose. */
+    private val opened = mutableListOf<UiHost>()
+
     private fun signedIn(email: String, password: String): ApiRepository {
-        val session = Session(DataStore(File(Files.createTempDirectory("session").toFile(), "session")))
+        val session = Session(DataStore(File(folder.newFolder(), "session")))
         val repository = ApiRepository(ApiClient.create(session, server.baseUrl), session)
         runBlocking { repository.login(email, password).getOrThrow() }
         return repository
@@ -78,17 +88,29 @@
      */
     private val viewModel by lazy { PatientViewModel(signedIn("pasien@igwd.test", "pasien123"), RuntimeEnvironment.getApplication()) }
     private val host by lazy {
+        // Construction ends only once the state is DashboardSuccess, so tests start on a loaded
+        // home. The screen joins opened before the wait, so it is disposed even if the wait fails.
+        UiHost { composer, changed -> DialysisComposeKt.PatientMainScreen(viewModel, NoArgFunction { }, composer as UiComposer, changed as Int) }
+            .also { opened += it }
+            .idleUntil({ viewModel.uiState.value is DashboardSuccess }, 5000)
+    }
+
+    /**
+     * Set for every test, since a test may compose a UiHost of its own without touching host.
+     */
+    @Before
+    fun idleTheMainLooper() {
         UiHost.idler = Runnable { shadowOf(Looper.getMainLooper()).idle() }
-        // Construction ends only once the state is DashboardSuccess, so tests start on a loaded
-        // home.
-        UiHost { composer, changed -> DialysisComposeKt.PatientMainScreen(viewModel, NoArgFunction { }, composer as UiComposer, changed as Int) }
-            .idleUntil({ viewModel.uiState.value is DashboardSuccess }, 5000)
     }
 
     @After
     fun stop() {
-        host.dispose()
-        server.stop()
+        try {
+            // Reading host here would build it for a test that never used it.
+            opened.forEach { it.dispose() }
+        } finally {
+            server.stop()
+        }
     }
 
     private fun shows(vararg lines: String) {
@@ -196,7 +218,7 @@
         // No date is passed; the route below treats this record as today's saved one.
         runBlocking { repository.submitDailyMonitoring(DailyMonitoringRequest(patientId = 1, weight = 62.0, fluidIntake = 700)).getOrThrow() }
         val route = me1(en1(RuntimeEnvironment.getApplication(), repository, NavController()), 2)
-        val form = UiHost { composer, changed -> route.invoke(composer, changed) }
+        val form = UiHost { composer, changed -> route.invoke(composer, changed) }.also { opened += it }
         // The button reads Perbarui Data only once today's record has loaded into the form.
         form.idleUntil({ form.screen().contains("Button \"Perbarui Data\"") }, 5000)
         assertTrue(form.screen().contains("TextField \"Cairan Keluar / IWL (ml)\" = \"620\" (disabled)"))
@@ -204,6 +226,15 @@
         form.idleUntil({ form.screen().contains("Monitoring hari ini berhasil diperbarui.") }, 5000)
         // Still one row, now holding the updated intake of 400.
         assertEquals(listOf(400), server.data.monitorings.rows.map { it.int("fluid_intake_ml") })
-        form.dispose()
+    }
+
+    @Test
+    fun theHomeLoadsWithOnlyTodaysRecord() {
+        val repository = signedIn("pasien@igwd.test", "pasien123")
+        // One record without a date and nothing else seeded: no schedule, session or education.
+        runBlocking { repository.submitDailyMonitoring(DailyMonitoringRequest(patientId = 1, weight = 62.0, fluidIntake = 700)).getOrThrow() }
+        // The first use of host waits for the dashboard, so this also checks that the load succeeds.
+        shows("Halo, Budi Santoso")
+        assertEquals(1, server.data.monitorings.rows.size)
     }
 }
